Five single-equipment updates in the equipment repository each carry their own copy of the same read-modify-write sequence. The copies have already drifted. A connection state other than connecting, disconnected or ready still rewrites the row and reports success. An empty characteristics map also writes the row and logs an update, even though nothing changed.

Please give these updates one shared behaviour. When a request asks for no change, nothing is written and false is emitted, the same as for an unknown equipment id. Genuine updates, error delivery and the existing log texts must stay as they are.

Today the repository has five methods that update one equipment row: updateByConnectionState, updateCharacteristics, updatePeripheralDeviceId, updateSyncTime and updateEquipmentManufacturerData. Each wraps the same steps in Observable.fromCallable. It loads the row with equipmentDataSource.getEquipment, returns false if the row is null, changes one or two fields, writes the row back with updateEquipment and returns Boolean.TRUE. Three of them also log a line of the form id plus a colon plus a label plus " updated". The copies differ only in the field they touch and whether they log, so this shape wants to live in one place.

The duplication has already caused real inconsistencies. The comment inside updateByConnectionState admits that any state other than CONNECTING, DISCONNECTED or READY leaves both flags as loaded, yet the row is still written and TRUE is emitted. A null state behaves the same way, because none of the three equality checks match. A caller that reacts to TRUE therefore believes something was saved, and the database takes a pointless write. updateCharacteristics has the same flaw for an empty map. Its comment says an empty map still writes the row and logs, so the log then claims the characteristics were updated when none were touched.

I want one private helper that owns the sequence, plus a small nested interface for the change itself. The interface method receives the loaded Equipment and returns a boolean that says whether the request asked for any change. The helper reads the row. If the row is null, or if the change reports that it asked for nothing, it emits Boolean.FALSE and does not write. Otherwise it writes the row, logs when a label is given, and emits Boolean.TRUE. False then carries one meaning across all five methods: nothing was saved.

I considered reusing an existing functional type. RxJava's Predicate would fit the shape. java.util.function depends on the Android API level, so I avoid it. A private interface named for what it does reads better at the call sites and exposes nothing. Its method declares throws Exception. The old bodies ran inside a Callable, which may throw checked exceptions, and I do not want to break compilation if updateCharacteristic or a setter on Equipment declares one. The exception still surfaces from inside the helper's fromCallable, so it reaches subscribers as onError, as it does now.

Logging is the other difference between the copies. updateByConnectionState and updateEquipmentManufacturerData never log today. Connection state changes probably fire often during BLE activity. So the helper takes a nullable label and logs only when one is given. The remaining three methods pass "characteristics", "peripheralDeviceId" and "sync time". Concatenating equipmentId, a colon, the label and " updated" produces exactly the strings those methods log today, for example "eq-1:sync time updated".

In updateByConnectionState I keep the chain of equality checks rather than a switch. A switch on a null enum throws, but the if chain simply falls through, and I want null to take the same "no change" path as any other unhandled state. Each handled branch sets both flags and returns true. The fall-through returns false. The row is still read before the state is examined. Checking the state first would save a read, but it would split the logic between two places for little gain, and the result for the caller is the same.

Take READY for an existing id "eq-1". The old and new code both set connected to true and connecting to false, write the row and emit TRUE. Now take a state outside the three, or null. The old code wrote the unchanged row and emitted TRUE. The new code writes nothing and emits false. For an unknown id, both versions emit false without writing.

In updateCharacteristics the change applies every key through updateCharacteristic, as before, and returns the negation of map.isEmpty(). With a map holding one entry for "eq-1", the old and new code both update that characteristic, write, log "eq-1:characteristics updated" and emit TRUE. With an empty map, the old code wrote, logged the same line and emitted TRUE. The new code writes nothing, logs nothing and emits false. A null map still throws at keySet inside the change, so it still arrives as onError, and I keep that sentence in the rewritten comment.

updatePeripheralDeviceId and updateSyncTime always ask for a change, so their lambdas set the field and return true. I do not compare against the stored value. Setting the same sync time again is still an explicit request, and skipping it would be a separate decision that this task does not ask for. For these two methods, TRUE, FALSE, the writes and the log lines all stay exactly as they are.

updateEquipmentManufacturerData needs care. It reads the id from the passed equipment, and its comment promises that a null equipment reaches subscribers as onError. If I called the helper directly with equipment.getId() as an argument, the id would be read eagerly at call time. A null equipment would then throw synchronously to the caller instead of going through onError. So I wrap the call in Observable.defer. Defer evaluates its supplier on subscription and routes anything it throws to onError. The id is therefore read at the same moment as before, and the null case behaves the same. The lambda parameter is named equip because Java does not let a lambda parameter shadow the method's own equipment parameter. The Blob is still built from manufacturerData inside the change, only the manufacturer data is saved, and no log is added.

The helper keeps the threading and timing contract that the comment in getEquipment describes. It builds on fromCallable, so nothing touches the database until subscription, and the work runs on the subscribing thread. The other methods stay as they are: the plain getters, addEquipment, updateEquipment, deleteEquipment and the company-devices methods. They either perform no read-modify-write or emit the datasource's own result. The public signatures and @Override annotations are unchanged, so the interface needs nothing. The generated factory still calls the no-argument constructor, and the members injector still assigns equipmentDataSource and loginRepository, because neither field changes.

Several comments become false and have to be rewritten. In updateByConnectionState, the one describing the read-modify-write and the one about unhandled states still writing and emitting TRUE. In updateCharacteristics, the one saying an empty map writes and logs. In updatePeripheralDeviceId, the one about the shared pattern, since the pattern now lives in the helper. In updateEquipmentManufacturerData, the one explaining where a null equipment throws. The Javadoc "@return: whether the equipment was found and updated" on updateCharacteristics and updateSyncTime stays accurate. It now even fits the empty-map case better.

A test should use a mocked datasource. For each of the three handled states on an existing row, it should check the resulting flags, one updateEquipment call and a TRUE emission. For an unhandled state and for null, it should check a false emission with getEquipment called and updateEquipment never called. For updateCharacteristics, an empty map should give false with no write, and one entry should give TRUE with one write. A null map should still produce onError. updateEquipmentManufacturerData(null, bytes) should return an Observable without throwing, and that Observable should signal onError when subscribed. An unknown id should give false with no write for every method.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * One change to a loaded equipment row. Returns whether the request asked for any change;
+     * when it did not, the row is left unwritten.
+     */
+    private interface EquipmentChange {
+        boolean applyTo(Equipment equipment) throws Exception;
+    }
+
+    /**
+     * Shared read-modify-write for single-equipment updates. Runs on subscription, on the
+     * subscribing thread. Emits false without writing when the id is unknown or the change asks
+     * for nothing, otherwise writes the row back and emits TRUE. A non-null label is logged after
+     * the write. Exceptions thrown by the datasource or the change reach subscribers as onError.
+     */
+    private Observable<Boolean> modifyEquipment(String equipmentId, String label, EquipmentChange change) {
+        return Observable.fromCallable(() -> {
+            Equipment equipment = equipmentDataSource.getEquipment(equipmentId);
+            if (equipment == null || !change.applyTo(equipment)) {
+                return Boolean.FALSE;
+            }
+            equipmentDataSource.updateEquipment(equipment);
+            if (label != null) {
+                Log.i(TAG, equipmentId + ":" + label + " updated");
+            }
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
      * @param: equipmentId -specific equipment Id in string.
      * @return: the equipment details retrieved from the database.
      * Query Database to get the details of the specific equipment details by using equipment Id
@@ -96,30 +124,25 @@
 
     @Override
     public Observable<Boolean> updateByConnectionState(BLEConnectionState bleConnectionState, String equipmentId) {
-        // Reads the row, changes it and writes it back. Emits false without writing when the id is
-        // unknown.
-        return Observable.fromCallable(() -> {
-            Equipment equipment = equipmentDataSource.getEquipment(equipmentId);
-            if (equipment != null) {
-                // The three handled states set both flags together. Any other state leaves the
-                // flags as loaded, yet the row is still written and TRUE is emitted.
-                if (bleConnectionState == BLEConnectionState.CONNECTING) {
-                    equipment.setConnected(false);
-                    equipment.setConnecting(true);
-                }
-                if (bleConnectionState == BLEConnectionState.DISCONNECTED) {
-                    equipment.setConnected(false);
-                    equipment.setConnecting(false);
-                }
-                if (bleConnectionState == BLEConnectionState.READY) {
-                    equipment.setConnected(true);
-                    equipment.setConnecting(false);
-                }
-                equipmentDataSource.updateEquipment(equipment);
-                return Boolean.TRUE;
-            } else {
-                return false;
-            }
+        // The three handled states set both flags together. Any other state, or null, asks for no
+        // change: nothing is written and false is emitted, as for an unknown id.
+        return modifyEquipment(equipmentId, null, equipment -> {
+            if (bleConnectionState == BLEConnectionState.CONNECTING) {
+                equipment.setConnected(false);
+                equipment.setConnecting(true);
+                return true;
+            }
+            if (bleConnectionState == BLEConnectionState.DISCONNECTED) {
+                equipment.setConnected(false);
+                equipment.setConnecting(false);
+                return true;
+            }
+            if (bleConnectionState == BLEConnectionState.READY) {
+                equipment.setConnected(true);
+                equipment.setConnecting(false);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -130,19 +153,14 @@
      */
     @Override
     public Observable<Boolean> updateCharacteristics(String equipmentId, Map<String, String> map) {
-        return Observable.fromCallable(() -> {
-            Equipment equipment = equipmentDataSource.getEquipment(equipmentId);
-            if (equipment == null) {
-                return false;
-            }
-            // Keys are applied one at a time. An empty map still writes the row and logs. A null
-            // map throws inside the callable and arrives as onError.
+        // Keys are applied one at a time. An empty map asks for no change, so nothing is written
+        // or logged and false is emitted. A null map throws inside the callable and arrives as
+        // onError.
+        return modifyEquipment(equipmentId, "characteristics", equipment -> {
             for (String key : map.keySet()) {
                 equipment.updateCharacteristic(key, map.get(key));
             }
-            equipmentDataSource.updateEquipment(equipment);
-            Log.i(TAG, equipmentId + ":characteristics updated");
-            return Boolean.TRUE;
+            return !map.isEmpty();
         });
     }
 
@@ -150,17 +168,10 @@
    // update peripheral device Id to the database of given equipment.
     @Override
     public Observable<Boolean> updatePeripheralDeviceId(String equipmentId, String deviceId) {
-        return Observable.fromCallable(() -> {
-            // Same read-modify-write pattern: nothing is written and false is emitted when the id
-            // is unknown.
-            Equipment equipment = equipmentDataSource.getEquipment(equipmentId);
-            if (equipment == null) {
-                return false;
-            }
+        // Nothing is written and false is emitted when the id is unknown.
+        return modifyEquipment(equipmentId, "peripheralDeviceId", equipment -> {
             equipment.setPeripheralDeviceId(deviceId);
-            equipmentDataSource.updateEquipment(equipment);
-            Log.i(TAG, equipmentId + ":peripheralDeviceId updated");
-            return Boolean.TRUE;
+            return true;
         });
     }
 
@@ -171,15 +182,9 @@
      */
     @Override
     public Observable<Boolean> updateSyncTime(String equipmentId, long timeSync) {
-        return Observable.fromCallable(() -> {
-            Equipment equipment = equipmentDataSource.getEquipment(equipmentId);
-            if (equipment == null) {
-                return false;
-            }
+        return modifyEquipment(equipmentId, "sync time", equipment -> {
             equipment.setLastTimeSync(timeSync);
-            equipmentDataSource.updateEquipment(equipment);
-            Log.i(TAG, equipmentId + ":sync time updated");
-            return Boolean.TRUE;
+            return true;
         });
     }
 
@@ -188,20 +193,13 @@
 
     @Override
     public Observable<Boolean> updateEquipmentManufacturerData(Equipment equipment, byte[] manufacturerData) {
-        return Observable.fromCallable(() -> {
-            // Re-reads the row by id, so only manufacturer data changes and other edits on the
-            // passed equipment are not saved. A null equipment throws here and reaches subscribers
-            // as onError.
-            final Equipment equip = equipmentDataSource.getEquipment(equipment.getId());
-            if (null != equip) {
-                equip.setManufacturerData(new Blob(manufacturerData));
-                equipmentDataSource.updateEquipment(equip);
-                return Boolean.TRUE;
-            } else {
-                return false;
-            }
-
-        });
+        // Re-reads the row by id, so only manufacturer data changes and other edits on the
+        // passed equipment are not saved. The id is read on subscription, so a null equipment
+        // throws there and reaches subscribers as onError.
+        return Observable.defer(() -> modifyEquipment(equipment.getId(), null, equip -> {
+            equip.setManufacturerData(new Blob(manufacturerData));
+            return true;
+        }));
     }
 
 
